The tooltip can only show one line of text. Its width is the full string width plus padding, with no regard for the screen. A message wider than the screen gives a panel wider than the display. The panel is then centred off both edges and the text is clipped at both ends. Embedded line breaks are handed to a single draw call. Tooltips should wrap long text onto several lines that fit the screen width and honour explicit line breaks. If the text still has more lines than fit vertically, the last visible line should end with "...". Short one-line messages must look exactly as they do now.

Today `resize` measures the whole string once with `ScreenManager.smallBoldFont.stringWidth (this.text)` and sets the width to that value plus 16, or 32 if the text is narrower than 16 pixels. The height is 16 plus the cursor sprite's height plus exactly one font height. `paint` then issues a single `drawString` at `centerX, centerY` anchored `TOP | HCENTER`. Nothing anywhere looks at the width of the screen manager's area when sizing the panel. The only place the screen size enters is `setPosition`, which centres the already-sized panel with `(screenManager.width - this.width) / 2`.

That is where the weakness shows. Take a 176-pixel-wide area and a message 300 pixels wide. The width becomes 316, so `dx` is `left + (176 - 316) / 2`, which is `left - 70`. The panel starts 70 pixels left of the area and ends 70 pixels past its right edge. `paint` clips to the screen manager's bounds, so both ends of the text are cut off and the panel's borders are gone. Messages from the screen manager go through `show` as arbitrary strings, so a long sentence is easy to hit on a small handset. A newline inside the text goes straight into `drawString`, where MIDP does not promise any line breaking.

What I want is for the tooltip to lay its text out as several lines. Each line must be no wider than the area minus the same 16 pixels of padding the panel already adds. The panel's width then follows the widest line, and its height grows by one font height per line. Because the padding stays 16, the widest possible panel is exactly the area's width, and `setPosition` centres it with `dx` at or past `left` without any change to its arithmetic.

I keep the wrapped lines in a new private `String[]` field, computed in `resize`. `resize` is the one place that already derives geometry from the text, and `show` calls it again on the second-show path. A text change while the tooltip is up therefore re-wraps for free. Computing the lines in `paint` would mean measuring on every frame, and the animation thread probably repaints often. The field starts as an empty array, so a stray `paint` before layout cannot fail; `paint` also checks `laidOut` anyway. `paint` is not synchronized on `lock`, so it copies the field into a local before looping. It then draws one consistent array even if `resize` swaps in a new one mid-frame.

For the wrapping itself I use a small static helper that walks the text character by character. It remembers the last space seen on the current line and measures the growing run with `substringWidth` on the same font. An explicit `'\n'` ends a line unconditionally. When adding the current character would push the line past the limit, there are three cases. If the overflowing character is itself a space, the line ends there and the space is dropped. If there is an earlier space after the line start, the line breaks at that space and the character is measured again on the new line. Otherwise, for a single word longer than the whole width, the line breaks right before the character. Every branch that breaks either moves `lineStart` forward or advances the index, so the loop always ends. A forced mid-word break only happens when `i > lineStart`, so a single character wider than the limit still stays on a line of its own instead of looping.

I considered breaking only at spaces and letting long words overflow. That would bring back the very clipping this is meant to fix, for URLs or long identifiers. The character-level fallback is a few extra lines and closes the gap fully. Measuring a growing substring each step is quadratic in principle, but tooltip strings are a sentence or two. `resize` runs only on show or relayout, so the cost does not matter.

Vertical space is the other limit. The number of lines that fit above the sprite is `(screenManager.height - 16 - spriteHeight) / lineHeight`, clamped to at least one. If the text wraps into more lines than that, I keep only the lines that fit. The last kept line is shortened one character at a time until it fits with "..." appended. That keeps the whole panel inside the area in both directions, which the negative `dx` of the old code shows it did not do before. The helper takes the limits as parameters and reads the font from `ScreenManager.smallBoldFont` directly. This matches how the rest of the class reaches the font and needs no extra import for the font type. The only new import is `java.util.Vector`, used to collect lines before copying them into an array. It is part of CLDC, and `Math.max`/`Math.min` on ints are available there too.

The available width is `Math.max (16, screenManager.width - 16)`. That way a strange, very narrow layout still gets a positive limit and does not try to fit every character into zero pixels. `resize` reads `screenManager.width` and `screenManager.height`, just as `setPosition` already does. On the first show, `pushScreen` probably lays the tooltip out after the screen manager has its size. The existing `setPosition` already depends on that order, so I add no new assumption.

Edge cases that must stay exactly as today include the empty string. The loop does nothing, the final `substring (lineStart)` yields one empty line, its width is 0, and the panel width is 32 as before. A 40-pixel message that fits on one line gives a single line. Width is 40 + 16 = 56, matching the example in the existing comment. Height is 16 + sprite + one font height, identical to the current formula. `paint` draws that single line at `centerY + 0`, the same spot as now. So every tooltip that fits today is unchanged to the pixel.

In the long case, 300 pixels of ordinary words on a 176-wide area now wrap at spaces into lines of at most 160 pixels. Two lines result, each probably around 150 pixels depending on where the spaces fall. The panel is at most 176 wide, `dx` is no less than `left`, and the height grows by one extra font height. Suppose the area is 208 high with a 16-pixel sprite and a 14-pixel font. Then up to `(208 - 16 - 16) / 14 = 12` lines are allowed before the ellipsis is applied.

The comment above the width calculation describes "the text", and that is no longer accurate once there are several lines. I reword it to refer to the widest line while keeping the 40-to-56 example, which still holds. I add a comment on the wrap and trim rule in `resize`. I also note at `centerY` that it is now the top of the first line, with later lines one font height apart. The comment in `show`'s else branch says a second show only updates the text and relays out. That remains true, but I mention that the relayout re-wraps the text, since that is now part of it.

Nothing a caller relies on changes. `show (String, ActionListener)`, `hide()`, the package-level `isShown` and `clearAnimationThread` keep their signatures and behaviour, and the Cancel soft key and `keyPressed` handling are untouched. The only visible difference is how long or multi-line text is laid out.

A test should pin a few things down. Short text yields one line and the old width and height. Text wider than the area yields several lines, none wider than the area minus 16, and the panel's `left` is not less than the area's left. A `'\n'` always starts a new line, even when the text is short. A single unbroken word longer than the width is split rather than overflowing. Text that needs more lines than fit is cut to the computed maximum, with the last line ending in "..." and still within the width.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Tooltip extends Widget
 {
 	private String text;
+	private String[] lines = new String[0];
 	private boolean shown;
 
 	private AnimationThread animationThread;
@@ -23,17 +26,104 @@
 	{
 		synchronized (lock)
 		{
-			final int stringWidth = ScreenManager.smallBoldFont.stringWidth (this.text);
-			
-			// A minimum width of 32 applies when the text is narrower than 16 pixels; otherwise
-			// the width is text plus 16. Example: 40-pixel text gives 56.
-			this.width = 16 > stringWidth ?
-				32 : stringWidth + 16;
-			
-			this.height = 16 + ThemeLoader.cursorSprite.getHeight() + ScreenManager.smallBoldFont.getHeight();
+			final int lineHeight = ScreenManager.smallBoldFont.getHeight();
+			final int spriteHeight = ThemeLoader.cursorSprite.getHeight();
+			
+			// The text is wrapped to the screen manager's width less the 16 pixels of padding, and
+			// trimmed to as many lines as fit above the sprite.
+			final int maxLines = Math.max (1, (screenManager.height - 16 - spriteHeight) / lineHeight);
+			this.lines = wrap (this.text, Math.max (16, screenManager.width - 16), maxLines);
+			
+			int textWidth = 0;
+			for (int i = 0; i < lines.length; i++)
+			{
+				textWidth = Math.max (textWidth, ScreenManager.smallBoldFont.stringWidth (lines[i]));
+			}
+			
+			// A minimum width of 32 applies when the widest line is narrower than 16 pixels;
+			// otherwise the width is that line plus 16. Example: 40-pixel text gives 56.
+			this.width = 16 > textWidth ?
+				32 : textWidth + 16;
+			
+			this.height = 16 + spriteHeight + lines.length * lineHeight;
 			
 			laidOut = true;
 		}
+	}
+	
+	private static String[] wrap (final String text, final int maxWidth, final int maxLines)
+	{
+		final Vector result = new Vector();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int i = 0;
+		
+		while (i < text.length())
+		{
+			final char c = text.charAt (i);
+			
+			if (c == '\n')
+			{
+				result.addElement (text.substring (lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+			}
+			else if (i > lineStart && ScreenManager.smallBoldFont.substringWidth (text, lineStart, i + 1 - lineStart) > maxWidth)
+			{
+				// Break at the overflowing space, else at the last space on the line, else
+				// inside a word that is wider than the whole line.
+				if (c == ' ')
+				{
+					result.addElement (text.substring (lineStart, i));
+					lineStart = i + 1;
+				}
+				else if (lastSpace > lineStart)
+				{
+					result.addElement (text.substring (lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+					lastSpace = -1;
+					continue;
+				}
+				else
+				{
+					result.addElement (text.substring (lineStart, i));
+					lineStart = i;
+					lastSpace = -1;
+					continue;
+				}
+				lastSpace = -1;
+			}
+			else if (c == ' ')
+			{
+				lastSpace = i;
+			}
+			i++;
+		}
+		result.addElement (text.substring (lineStart));
+		
+		final int count = Math.min (result.size(), maxLines);
+		final String[] wrapped = new String[count];
+		for (int k = 0; k < count; k++)
+		{
+			wrapped[k] = (String) result.elementAt (k);
+		}
+		
+		if (result.size() > maxLines)
+		{
+			wrapped[count - 1] = ellipsize (wrapped[count - 1], maxWidth);
+		}
+		
+		return wrapped;
+	}
+	
+	private static String ellipsize (final String line, final int maxWidth)
+	{
+		String head = line;
+		while (head.length() > 0 && ScreenManager.smallBoldFont.stringWidth (head + "...") > maxWidth)
+		{
+			head = head.substring (0, head.length() - 1);
+		}
+		return head + "...";
 	}
 	
 	protected final void setPosition (final int x, final int y)
@@ -49,6 +139,7 @@
 			spriteY = dy + this.height - 6 - ThemeLoader.cursorSprite.getHeight();
 			
 			centerX = dx + this.width / 2;
+			// Top of the first text line; further lines follow one font height apart.
 			centerY = dy + 6;
 			
 			super.setPosition (dx, dy);
@@ -64,7 +155,12 @@
 			ScreenManager.drawPanel (graphics, ThemeLoader.infoPanelImage, left, top, width, height);
 			graphics.setColor (ThemeLoader.tooltipTextColor);
 			graphics.setFont (ScreenManager.smallBoldFont);
-			graphics.drawString (text, centerX, centerY, Graphics.TOP | Graphics.HCENTER);
+			final String[] shownLines = lines;
+			final int lineHeight = ScreenManager.smallBoldFont.getHeight();
+			for (int i = 0; i < shownLines.length; i++)
+			{
+				graphics.drawString (shownLines[i], centerX, centerY + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+			}
 
 			ThemeLoader.cursorSprite.setPosition (spriteX, spriteY);
 			ThemeLoader.cursorSprite.paint (graphics);
@@ -89,8 +185,8 @@
 			this.callback = callback;
 			this.text = text;
 			
-			// A second show while visible only updates the text and relays out, so the screen is
-			// never pushed twice.
+			// A second show while visible only updates the text and relays out, which re-wraps the
+			// text to the screen, so the screen is never pushed twice.
 			if (!shown)
 			{
 				shown = true;
